A task group shows media only from its first session, and only that session's first recording. Any further recordings, videos or pictures never reach the expanded list, so parents miss material that was sent. Show the media of every session, in session order, with one row per recording. Groups with one session and one recording must look as they do now. A recording with no stored length should appear with length 0 instead of failing, and an empty slot in the session list should no longer hide the group's media. Each media row also needs its own playback position, alongside the group's existing one.

The children of a group start with media rows, and those rows come from `mInfo.getSession().get(0)` alone. Inside that session the audio branch takes `getAudio().get(0)` and stops. The data model is wider than that: `getSession()` returns a list, and so does `getAudio()`. Everything after the first element of either is parsed and then ignored, with no sign to the user that something is missing.

Take a group with two sessions. The first has audio "a" and "b" with `aTimes` 12 and 30, plus two pictures. The second has audio "c", an empty `aTimes`, and a video with a url. Today `getChildren` yields two media rows: type 2 with "a" and duration 12, then type 1 with the picture list. Recording "b" and the whole second session are gone.

With the new lines the same group yields five media rows: type 2 "a" with 12, type 2 "b" with 30, type 1 with the first session's pictures, type 2 "c" with 0, and type 3 with the second session's video object. The rows stay grouped by session, and within a session the existing order of audio, video, pictures is kept. A group with one session holding one recording gives exactly the row it gives now.

I considered collecting by kind across sessions, so that all recordings come first, then videos, then one merged picture row. That loses the link between a picture and the recording sent with it, and it needs a new merged list in place of the session's own picture list, which today is handed over as `resUrl`. Going session by session keeps each `resUrl` the same sort of object as before, so a consumer that reads `resType` and then casts has nothing new to learn.

The adapter asks `getChildren().get(childPosition)` and tests the element with `instanceof NameGroupTaskRes` before it binds. More media rows therefore arrive as more positions of a type it already handles, and no new row type or wrapper is needed. That is a strong reason to extend the row list rather than put several recordings inside a single row, which would change what `resUrl` means for type 2.

Durations need care once there is more than one recording. `session.getaTimes().get(0)` assumes that a time exists whenever audio does; an empty `aTimes` throws there today. If I looped over audio and indexed `aTimes` the same way, a group with two recordings and one stored time would start to fail although it displays today. So the lookup is by position and falls back to 0 when the list is null, too short, or holds a null at that index.

Zero is the natural fallback because video and picture rows already carry 0 as their duration. It does mean that a recording with an unknown length looks like one of length 0. That is better than losing the whole list to an exception, and the comment on `duration` should say so, since somebody drawing a progress bar has to be ready for that value.

The guard around the media block also tests that the first entry is a `Session`, which in practice is a null check. If the first slot is null, no media appears even when the second slot is full. Once every session is read, that test belongs to each element, so I check for null inside the loop and leave the outer condition to ask only for a non-empty list. One side effect is that rows placed in `taskResList` from outside are now returned even when the first slot is null. I think that matches the field's comment better than the present behaviour does.

The cache has to stay. The list is rebuilt only when `taskResList` is null or empty, and the adapter calls `getChildren` several times for one position, so stable row objects matter. I keep the condition as it is and fill the new list in the loop. Sessions without any media still leave it empty and cause another pass on the next call, which is the current behaviour and costs little.

The second need follows from the first. `seekTo` on `Data` is one integer for the group, which is enough while there is at most one recording. With "a" and "b" side by side, dragging one to 8 would leave nowhere to record that the other is still at 0. So `NameGroupTaskRes` gets its own `seekTo` with a getter and setter, starting at 0. Because the cached row objects themselves are what each returned list references, a position set on a row is still there on the next call.

I leave the group's `seekTo` in place and independent, since the adapter probably reads and writes it now. Mirroring it onto the first audio row is tempting, but then one value would have two owners, and clearing the cache would silently change what the group reports. The consequence is that as long as the adapter uses the group value, several recordings in one group will share a displayed position. Moving it over to the row value is a follow-up there, and how it handles two players in one group still has to be checked.

To keep `getChildren` readable I move the row building for one session into a private helper and the duration lookup into another. The three-argument constructor remains the only one, so code that builds rows itself still compiles. The row class is `Serializable`, and the extra field is an int, so it can still be serialized. Its default serial version does change, which would matter only if rows were saved to disk across app versions; that is unlikely for view state, but I would check it.

One thing I deliberately do not filter is a null or blank audio entry. Today a null first entry still becomes a row of type 2 with a null `resUrl`, and the loop treats later entries the same way. Dropping them would shift the pairing that a reader expects between audio and `aTimes`, and nothing here suggests that such entries occur. Several comments become false with this work, namely the file header, the note on the cache, the one on `duration` and the one on `Info`, so they need to follow.

A test should pin the five-row example by type, `resUrl` and duration, in order, and the single-session case as unchanged. It should also cover a null first session followed by a full one, an `aTimes` shorter than the audio list, and one that is null. Finally, it should set `seekTo` to 8 on one audio row, call `getChildren` again, and find 8 on that row and 0 on the other. After `taskResList` is set to null, both should read 0, since the rows are built afresh.

@@ -1,7 +1,7 @@
 /*
  * Models a response listing task groups, where each Data entry serves an expandable list as a
  * parent row. Data.getChildren builds that row's children from two kinds of object. First come
- * media rows (NameGroupTaskRes) derived from the first session in the group's Info, then the
+ * media rows (NameGroupTaskRes) derived from every session in the group's Info, then the
  * group's tasks (NameGroupTask) whose status is not 3. The media rows are computed on the first
  * call and cached in taskResList, and later calls reuse them while that list is non-empty. Info,
  * NameGroupTask and Executor are plain holders whose SerializedName annotations map m-prefixed
@@ -47,10 +47,14 @@
         private Info mInfo;
         @SerializedName("list")
         private List<NameGroupTask> mTaskList;
+        /**
+         * One position for the whole group. A group can show several recordings, so each media row
+         * also keeps a position of its own; the two are independent.
+         */
         private int seekTo;     // 进度条拉长的位置
         /**
          * Lazily filled by getChildren; setting it to null or an empty list forces the media rows
-         * to be rebuilt from the session on the next call, and setting a non-empty list makes
+         * to be rebuilt from the sessions on the next call, and setting a non-empty list makes
          * getChildren return those rows instead.
          */
         private List<NameGroupTaskRes> taskResList;
@@ -105,41 +109,17 @@
         @Override
         public List getChildren() {
             List list = new ArrayList();
-            // The media block runs only when Info has a non-empty session list whose first entry
-            // is a non-null Session. A null first entry fails the instanceof test, and no media
-            // rows are produced.
-            if (mInfo != null && mInfo.getSession() != null && !mInfo.getSession().isEmpty()
-                    && mInfo.getSession().get(0) instanceof BabyTasksResult.Session) {
-                // Only the first session feeds the media rows; further sessions in Info are not
-                // read here.
-                BabyTasksResult.Session session = mInfo.getSession().get(0);
-                // Rebuilds only when the cache is null or empty. A session with no audio, video or
-                // pictures leaves the cache empty, so it is rebuilt on every call.
+            // The media block runs only when Info has a non-empty session list. Null entries in
+            // that list are skipped and do not hide the sessions after them.
+            if (mInfo != null && mInfo.getSession() != null && !mInfo.getSession().isEmpty()) {
+                // Rebuilds only when the cache is null or empty. Sessions with no audio, video or
+                // pictures leave the cache empty, so it is rebuilt on every call.
                 if (taskResList == null || taskResList.isEmpty()) {
                     taskResList = new ArrayList<>();
-                    // Only the first audio entry becomes a row, of type 2. Its duration is taken
-                    // from the first aTimes entry, so aTimes must hold a value whenever audio is
-                    // non-empty.
-                    if (session.getAudio() != null && !session.getAudio().isEmpty()) {
-                        NameGroupTaskRes res = new NameGroupTaskRes(2,
-                                session.getAudio().get(0), session.getaTimes().get(0));
-                        taskResList.add(res);
-                    }
-                    // Video becomes a row of type 3 only when its info object has a non-empty url.
-                    // The whole video info object is stored as resUrl, and the duration is fixed
-                    // at 0.
-                    if (session.getmVideoInfo() != null && !TextUtils.isEmpty(session.getmVideoInfo().getUrl())) {
-                        NameGroupTaskRes res = new NameGroupTaskRes(3,
-                                session.getmVideoInfo(), 0);
-                        taskResList.add(res);
-                    }
-                    // All pictures share one row of type 1, with the entire picture list as
-                    // resUrl. A session with audio, video and two pictures therefore yields three
-                    // rows in the order 2, 3, 1.
-                    if (session.getPics() != null && !session.getPics().isEmpty()) {
-                        NameGroupTaskRes res = new NameGroupTaskRes(1,
-                                session.getPics(), 0);
-                        taskResList.add(res);
+                    for (BabyTasksResult.Session session : mInfo.getSession()) {
+                        if (session != null) {
+                            addSessionRows(session, taskResList);
+                        }
                     }
                 }
 
@@ -160,6 +140,41 @@
         }
 
         /**
+         * Appends the media rows of one session. A session with two recordings, a video and two
+         * pictures yields four rows in the order 2, 2, 3, 1.
+         */
+        private void addSessionRows(BabyTasksResult.Session session, List<NameGroupTaskRes> rows) {
+            // Every audio entry becomes a row of type 2.
+            if (session.getAudio() != null) {
+                for (int i = 0; i < session.getAudio().size(); i++) {
+                    rows.add(new NameGroupTaskRes(2,
+                            session.getAudio().get(i), getAudioDuration(session, i)));
+                }
+            }
+            // Video becomes a row of type 3 only when its info object has a non-empty url. The
+            // whole video info object is stored as resUrl, and the duration is fixed at 0.
+            if (session.getmVideoInfo() != null && !TextUtils.isEmpty(session.getmVideoInfo().getUrl())) {
+                rows.add(new NameGroupTaskRes(3, session.getmVideoInfo(), 0));
+            }
+            // All pictures of the session share one row of type 1, with the entire picture list
+            // as resUrl.
+            if (session.getPics() != null && !session.getPics().isEmpty()) {
+                rows.add(new NameGroupTaskRes(1, session.getPics(), 0));
+            }
+        }
+
+        /**
+         * Audio entries and aTimes are paired by position; an entry without a time gets 0.
+         */
+        private int getAudioDuration(BabyTasksResult.Session session, int index) {
+            if (session.getaTimes() == null || index >= session.getaTimes().size()) {
+                return 0;
+            }
+            Integer time = session.getaTimes().get(index);
+            return time == null ? 0 : time;
+        }
+
+        /**
          * Returns the public isExpandable field rather than a constant, so expandability can be
          * switched per group.
          */
@@ -186,10 +201,15 @@
         private int resType;  // 1:图片列表；2：音频;3：视频
         private Object resUrl;   // 音频：string；图片：List；视频：object
         /**
-         * getChildren sets this from the first audio time for audio rows and to 0 for video and
-         * picture rows.
+         * getChildren sets this from the audio time at the recording's own position for audio
+         * rows, or to 0 when that time is missing, and to 0 for video and picture rows.
          */
         private int duration;
+        /**
+         * Playback position of this row alone. It lasts as long as the row stays cached in its
+         * group and starts at 0 again when the rows are rebuilt.
+         */
+        private int seekTo;
 
         public int getResType() {
             return resType;
@@ -213,6 +233,14 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public int getSeekTo() {
+            return seekTo;
+        }
+
+        public void setSeekTo(int seekTo) {
+            this.seekTo = seekTo;
         }
 
         public NameGroupTaskRes(int resType, Object resUrl, int duration) {
@@ -650,8 +678,8 @@
     }
 
     /**
-     * Group header data; getChildren reads only its session list, taking the first entry as the
-     * source of the media rows.
+     * Group header data; getChildren reads only its session list, taking every non-null entry in
+     * order as a source of media rows.
      */
     public static class Info {
 
